The result dialog shows the rank share and the accuracy exactly as the server sends them. A value without a percent sign shows as a bare number, and a missing one shows the text "null". Both values should always read as a percentage, with a neutral placeholder when absent.

Today initData copies overStep and rate from the arguments straight into the text. The comment above those lines assumes the server always sends strings like "85%". The dialog has no say over that format, though. The values come from the answer result through setData. If the server sends "85", the rank line reads 您已经超过了全国85的用户 and the accuracy line reads just 85, which looks like a count rather than a percentage. If a field is missing, Bundle.getString returns null and string concatenation prints 您已经超过了全国null的用户 on the TV screen. Stray spaces around the number also end up on screen.

I want one small private helper that turns a raw value into display text, and I want both setText calls to use it. That way the rank line and the accuracy line cannot drift apart. I considered normalising in setData instead. But setData is the public entry point, and the arguments bundle should keep the raw values callers pass. Formatting belongs where the text is built. The helper trims the value and appends "%" only if the value does not already end with one. A value that already has a percent sign is unchanged, so "85%" never becomes "85%%". Null or blank input gives "--". That is a neutral placeholder that does not claim a number the server never sent.

Some examples. With overStep "85%" and rate "60%", the present and new lines both give 您已经超过了全国85%的用户 and 本局正确率 followed by 60%. With overStep "85" and rate " 60 ", the present lines give 全国85的用户 and " 60 ", while the new lines give 全国85%的用户 and 60%. With overStep null, the present lines show 全国null的用户 and the new lines show 全国--的用户. The comment above the setText calls has to change, because values are no longer inserted exactly as given.

A test should cover these cases: a value that already has "%", a bare number, surrounding whitespace, null, and an empty string. qrUrl and the buttons are untouched.

@@ -61,16 +61,31 @@
         setArguments(bundle);
     }
 
+    private String formatPercent(String value){
+        if(value==null){
+            return "--";
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return "--";
+        }
+        if(!trimmed.endsWith("%")){
+            trimmed=trimmed+"%";
+        }
+        return trimmed;
+    }
+
     @Override
     protected void initData() {
         Bundle bundle=getArguments();
         qrUrl=bundle.getString("qrUrl");
         String overStep=bundle.getString("overStep");
         String rate=bundle.getString("rate");
-        // Values are inserted exactly as given. For example, overStep "85%" gives the rank line
-        // 您已经超过了全国85%的用户. A rate of "60%" puts 60% on the line below the label 本局正确率.
-        tv_rank.setText("您已经超过了全国"+overStep+"的用户");
-        tv_percent.setText("本局正确率\n"+rate);
+        // Values are shown as percentages. For example, overStep "85%" or "85" gives the rank line
+        // 您已经超过了全国85%的用户. A rate of "60%" or "60" puts 60% on the line below the label
+        // 本局正确率. A missing or blank value is shown as --.
+        tv_rank.setText("您已经超过了全国"+formatPercent(overStep)+"的用户");
+        tv_percent.setText("本局正确率\n"+formatPercent(rate));
     }
 
     @Override
